Make the quantity panel on the dish attribute screen always show the count it will use. Today, erasing the number leaves the box blank while the dish keeps its old count, so staff cannot tell what will be ordered. Typing "007" shows "007" for a count of 7. Plus still looks active at 99 but does nothing, minus can push the count below zero, and the field is never scrolled clear of the keyboard. The field, both buttons and the dish should agree at every moment. The limits of 1 to 99 stay, and so does closing at zero.

The quantity panel keeps two pieces of state for one number. `saleNum` on the cart model is the real count, reached here through `orderNum`, and `saleNumText` on the view model is what the text field draws. Plus, minus and typed input each update the pair in their own way, and the typed path does not always leave the two in agreement. That is the cause of most of what is wrong here.

The clearest case is an erased field. Suppose the count is 5 and the user deletes the digit. `newQuantity` is 0, so the first `when` branch sets `saleNumText` to an empty string and leaves `saleNum` at 5. The box is now blank, nothing on the panel says that 5 still stands, and nothing in the focus handler puts the number back when the field loses focus. Confirming presumably uses `saleNum`, so the user would get 5 of a dish while looking at an empty box.

I do not want to solve this by writing 0 to the model. Zero already has a meaning in the minus handler: it removes the edited entry if there is one, and it closes the screen. Clearing the field is usually just the first step of typing another number, so treating it as zero would either close the screen under the user or leave a count of 0 open for confirmation. Keeping the last valid count is the right rule; the fault is that the rule is invisible.

So I draw the kept count inside the field while the text is empty. `BasicTextField` accepts a `decorationBox`, and there I can place a `Text` with `saleNum` in the hint colour behind the inner field. In the example above the box shows a pale 5 instead of nothing. If the user then types 8, the text is no longer empty, the hint goes away, and both values become 8.

The hint covers the time while the user is typing, and the focus handler covers the moment after. When `onFocusEvent` reports that the field is not focused and the text is empty, I write `saleNum` back into `saleNumText`, so the pale 5 becomes an ordinary 5. The handler can also run before the field has ever been focused. That is harmless, because it only fills in an empty text and never overwrites a number that is already there.

One consequence deserves a plain statement. Deleting "12" one character at a time passes through "1", and 1 is a valid count, so the model already holds 1 when the field becomes empty. The hint then shows 1, not 12. That is the same count the present lines keep, and I leave it so. Restoring the number from before the edit would need extra remembered state, and it would change which count gets ordered. Now the user at least sees the 1 and can correct it.

The second disagreement is leading zeros. If "007" is pasted, `toIntOrNull` gives 7, which is in range, so `orderNum` becomes 7 but `saleNumText` keeps the raw "007". I want the field to show the number as the model holds it, so the text should come from the parsed value. After the change the same paste gives 7 in the model and "7" in the field. An input of "150" still matches no branch, so the text and the count both stay as they were.

To make that hold everywhere, I give the panel one lambda, `updateSaleNum`, which writes the count and its text together. Plus, minus and the in-range typed branch all go through it. The empty branch and the focus handler write only the text on purpose, since the count must not move there. A local lambda fits, because `shopCartModel` and `viewModel` are already in scope and no other code needs it. A change handler on the model itself would reach much further than this panel.

The limits also deserve a single source. At present 99 is written separately in the plus button's `enabled` test, in its click, in the typed range and in the minus button's `enabled` test, and these tests do not agree. Plus uses `<= 99` for `enabled` but `< 99` inside the click, so at exactly 99 the button still looks active and a tap does nothing. With a shared `saleNumRange` of 1..99, plus is enabled only below `saleNumRange.last`, so it is disabled at 99 and active at 98.

Minus has the opposite gap, because its `enabled` test has no lower bound. At a count of 0 the test `0 <= 99` is true, a tap gives -1, and neither `== 0` check matches, so the panel would stay there with a negative number. Reaching 0 normally closes the screen, so this probably needs a second tap that arrives before the screen goes away. I enable minus only when the count is inside the range, and I repeat the test in the click, because a click can run against the new state before the button has been recomposed. A count above 99 keeps both buttons disabled, as the present tests do.

The zero handling itself should behave as it does now. From 1, minus writes 0, removes `editingCartModel` if there is one, and then calls `onZero`. The present code spells this out in two branches that differ only in the removal. I fold them into one check with a safe `let` on `editingCartModel`, followed by `onZero`. The order still matters: the entry has to be removed before `onZero` runs, because that callback clears `editingCartModel`, and a removal after it would find nothing to remove.

The last fault is in the same modifier chain. On focus, the field launches `bringIntoView` on `bringIntoViewRequester`, but the chain never attaches that requester to the field. A requester that is attached to nothing has no layout bounds to ask for, so the call has no effect and the keyboard can cover the number being typed. Adding `Modifier.bringIntoViewRequester` to the chain gives the request a target. It needs one import from the same relocation package. How far the window then moves probably depends on the activity's soft input mode, which should be checked on a device.

For layout, the `decorationBox` wraps the hint and the inner field in a full-width `Box` with `propagateMinConstraints`. Without that flag the inner field would be measured at its own content width, which is next to nothing when it is empty. With it, both children span the box, the centred `textAlign` applies to each, and the cursor sits where the hint is centred. The hint copies the same body style, so the number does not jump when it turns from hint into text.

A Compose UI test should pin this down with a real model and view model. Clearing a count of 5 must leave `saleNum` at 5 and show 5 in the box, and moving focus away must make `saleNumText` "5". Pasting "007" must give 7 and "7", and "150" must change neither value. Plus must be enabled at 98 and disabled at 99. Minus from 1 must remove the edited entry once and call `onZero` once, must call only `onZero` when nothing is being edited, and must never take the count below 0.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -100,6 +101,17 @@
     // orderNum changes the cart model's count, and the enabled checks below read that new count
     // back.
     val orderNum = shopCartModel.saleNum
+    // 允许的数量范围，加减按钮和键盘输入共用
+    // Zero is outside the range on purpose: only minus can bring the count there, and doing so
+    // closes the screen.
+    val saleNumRange = 1..99
+    // 统一修改数量：购物车模型和输入框文字同时更新
+    // The text is built from the number, so the field shows the count as the model holds it, with
+    // no leading zeros.
+    val updateSaleNum: (Int) -> Unit = { newNum ->
+        orderNum.value = newNum
+        viewModel.saleNumText.value = newNum.toString()
+    }
     // The quantity panel has a fixed width and sits to the right of the attribute list. It stacks
     // plus, the count field and minus, centred vertically.
     Column(
@@ -110,9 +122,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The button stays enabled at 99 because the check is <= 99, but the click repeats the <
-        // 99 test. So a count of 98 becomes 99, and further taps leave it at 99 and leave the text
-        // unchanged.
+        // Plus is disabled once the count reaches the top of saleNumRange. The click repeats the
+        // test, so a second tap that lands before recomposition cannot take 99 to 100.
         CommonButton(
             backgroundColor = AppColors.background,
             modifier = Modifier
@@ -121,15 +132,12 @@
                 .clip(AppShapes.small),
             icon = painterResource(R.drawable.ic_common_increase_white),
             pressedIcon = painterResource(R.drawable.ic_common_increase_white),
-            enabled = shopCartModel.saleNum.value <= 99,
+            enabled = orderNum.value < saleNumRange.last,
             rippleColor = AppColors.accent,
             iconSize = 40.dp, // 图标大小 - 可调整
             onClick = {
-                if(orderNum.value < 99){
-                    // Increments stop at 99, the same ceiling the typed range enforces. saleNumText
-                    // is then rewritten so the field shows the new count.
-                    orderNum.value++
-                    viewModel.saleNumText.value = orderNum.value.toString()
+                if (orderNum.value < saleNumRange.last) {
+                    updateSaleNum(orderNum.value + 1)
                 }
             }
         )
@@ -159,24 +167,23 @@
                         when {
                             // Empty text, and typed zeros such as "0" or "00" (toIntOrNull gives
                             // 0), clear the field but leave saleNum alone. Example: the count is
-                            // 5, the user erases it, the field shows nothing and the model still
-                            // holds 5.
+                            // 5, the user erases it, the model still holds 5 and the
+                            // decorationBox below shows that 5 as a hint.
                             newQuantity == 0 -> { // 清空输入框
                                 viewModel.saleNumText.value = ""
                             }
-                            // Only values from 1 to 99 reach the model. Typing "12" sets both the
-                            // text and saleNum to 12, while "150" matches no branch, so the field
-                            // keeps its previous text. The text is stored as typed, so "007" shows
-                            // "007" while saleNum becomes 7.
-                            newQuantity in 1..99 -> {
-                                viewModel.saleNumText.value = newValue
-                                orderNum.value = newQuantity
+                            // Only values in saleNumRange reach the model. Typing "12" sets both
+                            // the text and saleNum to 12, and "007" sets them to "7" and 7, while
+                            // "150" matches no branch, so the field keeps its previous text.
+                            newQuantity in saleNumRange -> {
+                                updateSaleNum(newQuantity)
                             }
                         }
                     }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
+                    .bringIntoViewRequester(bringIntoViewRequester)
                     .onFocusEvent { focusState ->
                         if (focusState.isFocused) {
                             // A new coroutine is started on each focus event that reports focused,
@@ -184,6 +191,9 @@
                             coroutineScope.launch {
                                 bringIntoViewRequester.bringIntoView()
                             }
+                        } else if (viewModel.saleNumText.value.isEmpty()) {
+                            // 失去焦点时输入框为空，则恢复显示当前数量
+                            viewModel.saleNumText.value = orderNum.value.toString()
                         }
                     },
                 textStyle = AppTypography.body.copy(
@@ -205,6 +215,28 @@
                 maxLines = 1,
                 visualTransformation = VisualTransformation.None,
                 cursorBrush = SolidColor(AppColors.accent),
+                decorationBox = { innerTextField ->
+                    // propagateMinConstraints makes the hint and the inner field both span the full
+                    // width, so their centred text lines up.
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center,
+                        propagateMinConstraints = true
+                    ) {
+                        // 输入框为空时，以提示色显示仍然有效的数量
+                        if (viewModel.saleNumText.value.isEmpty()) {
+                            Text(
+                                text = orderNum.value.toString(),
+                                style = AppTypography.body.copy(
+                                    color = AppColors.textHint,
+                                    textAlign = TextAlign.Center
+                                ),
+                                maxLines = 1
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
             )
         }
 
@@ -219,30 +251,22 @@
                 .clip(AppShapes.small),
             icon = painterResource(R.drawable.ic_common_decrease_white),
             pressedIcon = painterResource(R.drawable.ic_common_decrease_white),
-            enabled = shopCartModel.saleNum.value <= 99,
+            enabled = orderNum.value in saleNumRange,
             rippleColor = AppColors.accent, //点击 波纹background-Color
             iconSize = 40.dp, // 图标大小 - 可调整
             onClick = {
-                orderNum.value --
-                viewModel.saleNumText.value = shopCartModel.saleNum.value.toString()
-
-                // 只在临时真购物车有效（用来判断是否是从真购物车到的选购加单，反之）
-                if(viewModel.editingCartModel != null){
-                    // 如果是-1后减为0 说明是真购物车来的选购加单界面，
-                    if(shopCartModel.saleNum.value == 0 ){
+                // The range is tested again here, so a second tap that lands before the screen
+                // closes cannot take the count from 0 to -1.
+                if (orderNum.value in saleNumRange) {
+                    updateSaleNum(orderNum.value - 1)
+
+                    if (orderNum.value == 0) {
+                        // 从真购物车进入时，先删除真购物车的菜品；从临时购物车进入时没有可删除的菜品
                         // The removed item is editingCartModel, the entry being edited, not the
                         // working shopCartModel. It must be removed before onZero runs, because
-                        // closeSelect sets editingCartModel to null, and the !! read would then
-                        // fail.
-                        viewModel.removeCartItem(viewModel.editingCartModel!!)
-                        onZero.invoke() //删除真购物车的菜品，后关闭临时真购物车的选购加单界面
-                    }
-                } else {
-                    // 如果没有真购物车来，说明本来就是临时购物车弹来的，则直接关闭临时购物车的选购加单界面
-                    if(shopCartModel.saleNum.value == 0 ){
-                        // With no edited entry there is nothing in the cart to remove, so reaching
-                        // zero only runs the close lambda.
-                        onZero.invoke()
+                        // closeSelect sets editingCartModel to null.
+                        viewModel.editingCartModel?.let { viewModel.removeCartItem(it) }
+                        onZero.invoke() // 关闭选购加单界面
                     }
                 }
             }
